Image downloads in the photo download task have no time limit. When a server accepts the connection but then stalls, the background task can hang indefinitely. Because batches are run one after another, one stuck picture can hold up every later batch. Downloads should give up after a sensible default wait, and callers should be able to choose their own limits, with zero meaning no limit. A download that times out should leave no half-written image file behind, should be logged as a warning, and the loop should move on to the next picture as it does for other failures.

Today `doInBackground` opens each image URL with `new URL(s_url).openConnection()` and reads `getResponseCode()` right away. It then copies `getInputStream()` into `mContext.openFileOutput(s_fnm, Context.MODE_PRIVATE)` in 4 KB chunks. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with the `HttpURLConnection` defaults. Those are zero, which means wait forever. A host that never answers the handshake, or one that sends headers and then stops, leaves `getResponseCode()` or `inputStream.read(buf)` blocked. The surrounding catch and finally never run, so `con.disconnect()` is never reached either.

The effect reaches beyond one picture. The task is started three times with plain `execute(...)`, once per batch. On current Android versions that most likely means the serial executor, so every AsyncTask in the process shares a single background thread. A single stalled read would therefore stop the other two batches, and any other AsyncTask in the app, from ever starting.

What I want is a default limit that applies with no change at the call sites, plus a way to pick other values. The existing one-argument constructor stays and delegates to a new constructor that takes a connect timeout and a read timeout in milliseconds. The defaults live in two constants, 10 seconds to connect and 15 seconds per read. Those values are generous for a photo over a mobile link, but they still bound a stall. The read timeout limits the gap between reads, not the whole transfer, so a large image on a slow but live link still completes. That is the behaviour I want. A total-time budget would need a timer and would cut off slow but healthy downloads.

I considered putting the values in per-item fields on `ItemPT`. The limit describes the network call, though, not the picture, and the task is already constructed per batch, so the constructor is the natural place. A setter would also work, but the values are only read inside `doInBackground`, and final fields set at construction avoid any question of changing them after `execute`.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that exception would be thrown inside the inner try, caught by `catch (Exception e)`, and logged once per item, so a bad value would quietly fail every single download. Rejecting negatives up front surfaces the mistake at the call site instead. Zero passes through unchanged and keeps its platform meaning of no limit, so a caller who really wants the old behaviour can ask for it explicitly.

The timeouts are applied right after `openConnection()` and before `getResponseCode()`. The connect timeout then covers the handshake, and the read timeout covers both waiting for the status line and each `read` in the copy loop.

A timeout mid-transfer creates a problem that barely mattered before. The try-with-resources closes `out`, but whatever bytes were already written stay in `img_<id>.jpg`. The database is not updated, because `update_byFile` is skipped, so the next run will retry and `MODE_PRIVATE` will overwrite the file. In the meantime, though, a truncated JPEG sits in app storage under the exact name a successful download would use. I catch `SocketTimeoutException` ahead of the general `Exception` and call `mContext.deleteFile(s_fnm)` there. If the timeout hit during connect, no file was opened and `deleteFile` simply returns false. If an old stray file with that name exists, it is probably not trusted anyway, since the `existsFile_byId` cursor found no row for this id. The timeout is logged with `Log.w` and the prefix "timeout : " plus the URL, because a slow server is an expected condition rather than a programming error. All other failures, such as the non-200 `Exception` and I/O errors, keep their current `Log.e` output and their current handling. The `finally` with `con.disconnect()` is unchanged and now actually runs after a stall.

Take two examples. With `new DownloadTask(context)` and an image URL whose server accepts the TCP connection but never responds, the present code blocks in `getResponseCode()` with no end, and the batch never finishes. Under the new lines the same call throws `SocketTimeoutException` after about 15 seconds. The warning "timeout : <url>" is logged, no file is left, the connection is disconnected, and the loop continues with `i + 1`. Second case: `new DownloadTask(context, 5000, -1)` now fails immediately with "readTimeoutMs < 0 : -1". It does not start a task that would log an `IllegalArgumentException` for every item.

The one new import needed is `java.net.SocketTimeoutException`. The catch order matters because `SocketTimeoutException` is a subclass of `Exception`, so it has to come first to compile. The callers compile and behave as before, except that they now get the default limits.

A test should pin down several things. The default constructor yields 10000 and 15000. Negative arguments throw while zero is accepted. Against a local server that sends headers and then sleeps longer than the read timeout, the task returns, `update_byFile` is not called for that id, and no `img_<id>.jpg` remains in the app's files directory, while a following item in the same list is still downloaded.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -22,12 +23,34 @@
 public class DownloadTask extends AsyncTask<ArrayList<ItemPT>, Void, Void> {
 	private static final String TAG = "DownloadTask";
 	private static final String STR_HD_IMG = "img_";
+	// 接続/読込タイムアウト既定値 (ms)
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
 	private Context mContext;
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
 	StringUtil m_String =new StringUtil();
 
     public DownloadTask(Context context) {
-        mContext = context;
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
      }
+
+	/**
+	 * タイムアウト指定
+	 * @param connectTimeoutMs 接続タイムアウト(ms)。0 は無制限
+	 * @param readTimeoutMs    読込タイムアウト(ms)。0 は無制限
+	 */
+	public DownloadTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0 : " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0 : " + readTimeoutMs);
+		}
+		mContext = context;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
 	@Override
 	// 引数Params：List型ItemPT
 	protected Void doInBackground(ArrayList<ItemPT>... Params) {
@@ -56,6 +79,8 @@
 						try{
 							// --< DL >--
 							con = (HttpURLConnection) new URL(s_url).openConnection();
+							con.setConnectTimeout(mConnectTimeoutMs);
+							con.setReadTimeout(mReadTimeoutMs);
 							int code = con.getResponseCode();
 							if (code != HttpURLConnection.HTTP_OK) {
 								throw new Exception("HTTP " + code + " : " + s_url);
@@ -72,6 +97,10 @@
 							}
 							//--< update >--
 							m_mainDB.update_byFile(s_id, s_fnm, s_ctyp);
+						}catch (SocketTimeoutException e) {
+							// タイムアウト: 途中まで書いたファイルを削除し、未ダウンロードのまま次へ
+							mContext.deleteFile(s_fnm);
+							Log.w(TAG, "timeout : " + s_url, e);
 						}catch (Exception e) {
 							// 未ダウンロードのまま次へ
 							Log.e(TAG, e.getClass().getSimpleName() + " : " + s_url, e);
